Every time the user submits payment for a glasses lease order, the pay model builds a brand-new HTTP client and a brand-new response handler, uses them for a single request and then drops them. The client is probably heavy to construct, with its own worker threads and connection handling, and nothing ever shuts those down. Repeated taps on the pay buttons keep multiplying that cost. A model instance should carry its submissions over one long-lived client and one response handler. The request body, the URL, and what reaches responseStatus, callback and OnMessageResponse must stay exactly as they are.

GetTravelInfoFir is the only way the lease order screen submits a payment. The activity creates one GetGlassesLeaseOrderPayModel and calls GetTravelInfoFir with CHANNEL_WECHAT, CHANNEL_ALIPAY or CHANNEL_LEBIPAY and the item id. Each button press goes through this method, so this method is the path that runs again and again while the screen is open.

On every call the method builds the JSON body and then runs `AsyncHttpClient client = new AsyncHttpClient();`. Next it posts with an anonymous `new AsyncHttpResponseHandler() { ... }` that is built inline in the `client.post` call. After the post returns, nothing keeps a reference to the client. In this library a client probably sets up its own executor for background requests, plus an HTTP client with a connection manager and scheme registry. Nothing here shuts them down. Three taps give three clients and, probably, three thread pools and three connection managers. None of them can reuse a kept-alive connection from the others, even though every request goes to the same getTimeTablesPath.

The handler has the same pattern, on a smaller scale. The anonymous class captures nothing from the call. It does not use payChannel, orderId, body or the local client. Its four methods read only getTimeTablesPath and responseStatus and call the inherited callback and OnMessageResponse. So every handler this method creates behaves the same as every other. Building a fresh one per request buys nothing, and if the library builds an Android Handler in the constructor, as it probably does, that work repeats for no reason.

The fix is to give the model one AsyncHttpClient in a private final field and one AsyncHttpResponseHandler in a second private final field. GetTravelInfoFir then only builds the body and the StringEntity, which really do depend on the arguments, and posts with the shared client and the shared handler. The StringEntity must stay per request, because it wraps this call's body.

I thought about keeping the handler inline and only hoisting the client. That leaves half the waste in place, and the handler is the more obviously shareable of the two because it is argument-free. I also thought about a static client shared by all models. That reaches beyond this file's job, since other models build their own clients and I should not decide their lifetime from here. An instance field matches the model's own lifetime: the activity holds the model, and the model holds its client. I considered deduplicating or cancelling an earlier request when a new channel is chosen. That changes which callbacks fire, and the screen reads responseStatus in its message handler, so I leave the request flow alone.

Moving the handler to a field means its body moves from inside the post call to class level and is re-indented to the class's two-tab depth. Its content stays the same statement for statement. The order in onSuccess is the same: log the content, parse into jo, replace responseStatus with a new STATUS filled by fromJson, call callback, and in the finally block call OnMessageResponse with jo, which may be null. onFailure still logs and calls OnMessageResponse with null JSON, without touching responseStatus. The comments that describe this behaviour move along with the code and stay true, because the behaviour does not change. The file's header comment and the responseStatus comment say nothing about how the client is held, so they need no edit.

Field initializers run in textual order right after the super constructor call. The handler is therefore built while the model is constructed, not on the first submission. The activity probably constructs the model on the UI thread, the same thread its click handlers run on. So a handler that binds to the current looper ends up on the main looper just as it does today. The handler's methods read getTimeTablesPath only when a response arrives, so the order of the two initializers does not matter anyway.

Concurrency stays as it is. Two quick taps, say wechat and then alipay, already give two requests in flight whose replies can arrive in either order. Each reply that parses as JSON overwrites responseStatus, and each reply calls OnMessageResponse in turn. With one shared handler the same is true, because the old per-request handlers held no state of their own to keep the replies apart. The shared client posts both requests through its executor, and they may now share a connection to the host.

Example. Suppose the user taps the WeChat button and then the Alipay button for order id "42". Today the method builds two AsyncHttpClient instances and two handler objects. It posts {"phone":…,"token":…,"payChannel":CHANNEL_WECHAT,"orderId":"42","mobileId":…} and then the same body with CHANNEL_ALIPAY, and leaves two idle clients behind. With the change the same two bodies go to the same URL with content type "application/json" through one client and one handler, and no new client or handler object is made. If the server answers the second request with a body that is not JSON, new JSONObject throws. responseStatus keeps the first reply's value, and OnMessageResponse still runs with jo null, exactly as before.

A null payChannel or orderId still drops that key, because the body-building code is untouched. An UnsupportedEncodingException from the StringEntity constructor is still caught and printed around the post, and mContext is still passed, so the request stays tied to the context as before.

Nothing that other code relies on changes. getTimeTablesPath stays a public field with the same value, responseStatus stays public and is set the same way, and GetTravelInfoFir keeps its name and parameters. The activity's checks on url and responseStatus.result see the same values.

A test should pin down three things. Two consecutive calls to GetTravelInfoFir post through the same client and with the same handler instance. A JSON reply still sets responseStatus before callback and then calls OnMessageResponse with getTimeTablesPath and the parsed object. A failure still calls OnMessageResponse with null JSON and leaves responseStatus alone.

@@ -38,6 +38,60 @@
 	public String getTimeTablesPath = "http://api.service.example/user/glassesLeaseOrderPay";
 
 	/**
+	 * One client for every submission of this model, so a pay request does not build a new client
+	 * with its own worker threads and connections each time.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Shared by every request; it reads only fields of the model, never the arguments of one call.
+	 */
+	private final AsyncHttpResponseHandler payResponseHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			JSONObject jo = null;
+			LogFactory.createLog("leba").e("onSuccess---" + content);
+			try {
+				jo = new JSONObject(content);
+				// Here the status is parsed before callback, so code run from callback can
+				// already read responseStatus.
+				responseStatus = new STATUS();
+				responseStatus.fromJson(jo);
+				callback(getTimeTablesPath, jo, null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					// Listeners are told even when parsing failed; jo is then null and
+					// responseStatus may still hold the previous reply.
+					OnMessageResponse(getTimeTablesPath, jo, null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			LogFactory.createLog("leba").e("onFailure---content---" + content);
+			try {
+				// Failure passes no JSON and does not change responseStatus.
+				OnMessageResponse(getTimeTablesPath, null, null);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
 	 * payChannel and orderId are put into the body unchanged; a null value drops that key, because
 	 * JSONObject.put removes the key for null.
 	 */
@@ -53,54 +107,10 @@
 			e.printStackTrace();
 		}
 		String body = jsonObject.toString();
-		AsyncHttpClient client = new AsyncHttpClient();
 
 		try {
 			client.post(mContext, getTimeTablesPath, new StringEntity(body,
-					"utf-8"), "application/json", new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onSuccess(String content) {
-					JSONObject jo = null;
-					LogFactory.createLog("leba").e("onSuccess---" + content);
-					try {
-						jo = new JSONObject(content);
-						// Here the status is parsed before callback, so code run from callback can
-						// already read responseStatus.
-						responseStatus = new STATUS();
-						responseStatus.fromJson(jo);
-						callback(getTimeTablesPath, jo, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							// Listeners are told even when parsing failed; jo is then null and
-							// responseStatus may still hold the previous reply.
-							OnMessageResponse(getTimeTablesPath, jo, null);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					LogFactory.createLog("leba").e("onFailure---content---" + content);
-					try {
-						// Failure passes no JSON and does not change responseStatus.
-						OnMessageResponse(getTimeTablesPath, null, null);
-					} catch (Exception e) {
-					}
-				}
-			});
+					"utf-8"), "application/json", payResponseHandler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
